Callers of the favorite service have to pass setOrCancel as the exact text "set" or "cancel" in the params map. Screens that track whether an item is favorited usually hold that state as a boolean. Passing that boolean straight through crashes with a ClassCastException, because the value is cast to String. The service should also accept a Boolean for setOrCancel: true adds the favorite and false removes it. The text values must keep working exactly as they do now. Values of other types may still fail as they do today.

Right now getById reads two entries from the params map, type and setOrCancel, and casts both to String. The map is declared as Map<String, Object>, so the compiler accepts any value type, but the cast fails at runtime. A caller that passes Boolean.TRUE for setOrCancel therefore gets a ClassCastException before any URL is chosen. The comment above the casts says this outright. After the cast, only the exact text "set" selects the set endpoints. Every other non-empty string selects the cancel endpoints, for pictures and for albums alike.

The need is simple. A favorite toggle in the UI almost always works from a boolean such as "is this favorited now", and the natural call is to pass the wanted new state. At the moment each caller has to turn that boolean into the magic strings itself. Forgetting to do so is a crash, not a wrong request. Accepting a Boolean directly removes that trap. Nothing the server sees changes, because the service still sends one of the same four endpoints with the same fields.

I plan to normalise the raw setOrCancel value into the same text the rest of the method already understands. A small private static helper takes the Object from the map. It returns null when the value is absent. A Boolean becomes "set" for true and "cancel" for false. Anything else is cast to String as before. After that, everything downstream stays exactly as it is: the CommonUtiles.isEmpty check, the equals("set") branches for pictures and albums, the picId and albId fields, and the userId. That keeps the change small and keeps both branches in step, because neither branch needs to know about Boolean.

I also considered adding Boolean checks inside each of the two branches, next to the setOrCancel.equals("set") calls. That would duplicate the logic in the picture path and the album path. It would also push a non-String value through CommonUtiles.isEmpty, which probably takes a String. Converting once, before the emptiness check, avoids both problems. A separate new key, such as a boolean flag next to setOrCancel, would give callers two ways to say the same thing and raise the question of which one wins. Reusing the existing key with a wider value type is simpler.

Some edge cases matter. When setOrCancel is missing, the map returns null and the helper returns null. The emptiness check then skips URL selection exactly as it does today, so that path behaves the same. When the value is a String, the helper returns the same String, so "set", "cancel" and every other text behave as before. That includes the rule that any text other than "set" cancels. A value of some other type, such as an Integer, still reaches the String cast and still throws ClassCastException. The task does not ask to accept those values, and silently mapping them would guess at intent. The type entry is still read with a plain String cast, because only setOrCancel gains the Boolean form.

Take one example. Params hold type "GalleryPicture" and setOrCancel Boolean.TRUE, and the id is "42". Today the cast throws and nothing is posted. With the helper, setOrCancel becomes "set", so the picture set endpoint is chosen and xmap holds picId 42 and the userId from AuthUtil. A second example: type "Album" and setOrCancel Boolean.FALSE. Today that also throws. Afterwards it becomes "cancel", and since "Album" is not "GalleryPicture" the request goes to the album cancel endpoint with albId. With the text "set" the result is identical before and after.

Some comments must change to stay true. The comment above the casts claims both values throw on any non-String type, and that is no longer true for setOrCancel. The comment in the picture branch says only the exact text "set" adds a favorite, and it should mention that Boolean true arrives there as "set" and false as "cancel". The header comment of the class, which describes how the endpoint is chosen from type and setOrCancel, should also name the Boolean form so that callers learn about it.

The caller known to me builds the service through ServiceFactory with only a context, so its construction is unaffected. Every existing call that passes Strings keeps working unchanged. Nothing about the result changes either: the listener still receives the Boolean from JsonParser.isSuccess through onObject.

A test should pin down five things. Boolean.TRUE and Boolean.FALSE must reach the set and cancel URLs for both the GalleryPicture type and an album type. The strings "set" and "cancel" must still reach those same URLs. A missing setOrCancel must still leave the URL unset. A value of another type must still throw ClassCastException. It is also worth checking that picId or albId and userId are still filled in when setOrCancel is given as a Boolean.

@@ -1,6 +1,7 @@
 /*
  * Sets or cancels a favorite on a gallery picture or album by POST, choosing among four endpoints
- * from the params values type and setOrCancel. It reports only whether the server marked the
+ * from the params values type and setOrCancel. setOrCancel may be the text set or cancel, or a
+ * Boolean where true sets and false cancels. It reports only whether the server marked the
  * request a success, as a Boolean passed to onObject.
  */
 package com.jalnedex.zzx.user.service.deco_beautymap;
@@ -37,11 +38,12 @@
 
 		String type = null;
 		String setOrCancel = null;
-		// type and setOrCancel are cast to String, so any other value type throws
-		// ClassCastException.
+		// type is cast to String, so any other value type throws ClassCastException.
+		// setOrCancel may also be a Boolean, which is turned into the text set or cancel;
+		// any type other than String or Boolean still throws ClassCastException.
 		if (params != null) {
 			type = (String) params.get("type");
-			setOrCancel = (String) params.get("setOrCancel");
+			setOrCancel = readSetOrCancel(params.get("setOrCancel"));
 		}
 
 		if (!CommonUtiles.isEmpty(type) && !CommonUtiles.isEmpty(setOrCancel)) {
@@ -49,7 +51,8 @@
 			// non-empty type is handled as an album and sends albId.
 			if (type.equals("GalleryPicture")) {
 				// Only the exact text set adds a favorite; any other value, for example cancel,
-				// takes the cancel endpoint.
+				// takes the cancel endpoint. A Boolean true arrives here as set and false as
+				// cancel.
 				if (setOrCancel.equals("set")) {
 					url = "https://api.gallery-app.example/favorite/setFavoritePic";
 				} else {
@@ -84,4 +87,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the setOrCancel value from the params. It may be the text set or cancel, or a
+	 * Boolean where true means set and false means cancel. Returns null when the value is
+	 * absent; any other value type throws ClassCastException as before.
+	 */
+	private static String readSetOrCancel(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "set" : "cancel";
+		}
+		return (String) value;
+	}
 }
